The quick-add tile decides whether the last action is still running in two separate places: once for the caption and once for the tap intent. The same test is written out twice and could drift apart. The reminder bell is also inconsistent. When the type has no action yet, it is always red, even for a one-off reminder whose time has not come. The same one-off reminder stays un-red once any action exists. Please restructure the tile so each decision is made once, and judge one-off reminders by their own time whether or not an action exists.

The constructor does everything inline except the icon and the reminder badge, which it hands to helpers. It sets the icon, then builds the caption through a three-way branch: no action, a timed action without an end, or a finished action. It then updates the reminder badge, shows or hides the today count, and builds the activity intent. Inside that intent block the running-action test appears a second time, as `lastDa != null && DailyActionStatic.hasEndTime(daType) && lastDa.getEndMillis() == 0`. The caption branch gets the same answer by another route: it checks `lastDa == null` first and then tests `hasEndTime` and `getEndMillis() == 0`. Both paths give the same result today, but nothing ties them together. If someone changes what counts as running, for example a paused state, they have to find both copies.

The reminder badge has a real behavioural problem. `updateReminderBadge` returns early with a red bell whenever `lastDa` is null, before it ever looks at what kind of reminder it has. For a repeating reminder that is reasonable. Its millis are an interval after the last start, and with no start the baby is overdue by definition. A one-off reminder is different. The later condition reads its millis as an absolute time, compared only with now. Whether an action exists has nothing to do with it, yet the early return means it does.

Take a one-off reminder at 15:00 and a current time of 14:00. With no action for the type, the tile shows a red bell. If a single action was logged at 09:00, `reminder.getMillis() - now` is positive, the condition is false, and the bell keeps the layout's icon. The same reminder at the same moment looks due or not due depending on something unrelated to it. Under the new rule both cases give the layout's icon at 14:00, and both turn red once 15:00 has passed.

Repeating reminders keep their current outcomes. With a 3 h interval and no action, the bell is red before and after. With a start at 09:00 and now at 11:00, `now - start - interval` is minus one hour, which is below zero, so there is no red bell in either version. At 12:00 the value reaches zero, and since the comparison is `>= 0` the bell turns red in both. The one-off comparison `reminder.getMillis() - now < 0` becomes `reminder.getMillis() < nowMillis`. That is the same strict inequality, so a reminder exactly at the current millisecond is still not red.

I want the running state computed once, in a small static helper, and passed to both consumers. The constructor then reads as a sequence: icon, caption, reminder, count, tap target. The order of calls on the RemoteViews stays as it is. Caption building becomes a method that returns a `CharSequence`. I don't pin it to `String`, so that whatever `TimeUtils.getFormattedDateTimeForNotification` returns still passes straight through to `setTextViewText`. The breastfeeding-from-start rule moves with the caption unchanged, along with its worked example.

I could have left the constructor alone and only stored the boolean in a local, which is the smallest change. But the constructor holds the caption, count and tap-target logic inline, and splitting caption, count and tap target into helpers makes each rule readable on its own. The reminder fix also needs a pure decision method anyway. Another option is to keep the reminder logic inline and simply move the `lastDa == null` check inside the repeat branch. That works, but the condition is already a tangle of `&&` and `||` with a misleadingly named `lastStartTime` that actually holds now. A separate `isReminderDue(reminder, lastDa, nowMillis)` with one branch per reminder kind is clearer and easier to reason about.

For edge cases, the running check must still guard against a null `lastDa` before calling `getEndMillis`, and the tap-intent helper relies on `inProgress` being true only when `lastDa` is non-null before it reads `getUid()`. A one-off reminder with a null `lastDa` must never touch `lastDa.getStartMillis()`. The repeat branch short-circuits on `lastDa == null` before it does. When a one-off reminder is not due, the badge is still made visible and its icon is left as the layout sets it, which is what the existing comment already says for the not-due case.

The request code for the PendingIntent stays `("107" + daType + baby.getUid()).hashCode()` with `FLAG_UPDATE_CURRENT`. The extra keys `EXTRA_DA_UID`, `EXTRA_DA_TYPE` and `EXTRA_BABY_UID` stay exactly as they are, because the main activity reads them. The today-count block keeps the `> 0` threshold and the `GONE` visibility, along with its comment.

For the one caller, the notification view adds this tile with `(packageName, daType, baby, lastDa, todayCount)`. The constructor signature and package-private visibility don't change, so it compiles and gets the same views. The only difference it can observe is the bell for a one-off reminder that is not yet due on a type with no actions.

A test should pin `isReminderDue` across these cases. One-off in the future with and without an action should be false. One-off in the past with and without an action should be true. Repeat with no action should be true. Repeat just before the interval elapses should be false, and repeat exactly at the interval should be true. On the caption side, tests should cover no action giving the type title, a running timed action giving the in-progress label with an ellipsis, a finished breastfeed with the preference on giving the start time, and with it off giving the end time. Finally, the tap intent should carry `EXTRA_DA_UID` only for a running action.

I also fix the comments that stop being true. The reminder comment about one-off versus repeating reading of millis stays, with a note that a repeating reminder with no action counts as due. The old inline `red bell once the reminder time has passed` comment goes away with the condition it described.

@@ -31,22 +31,42 @@
         super(packageName, R.layout.remote_da_type);
         applyDaTypeIcon(daType);
 
-        if (lastDa == null) {
-            String daTypeTitle = MyApp.getInstance().getString(DailyActionStatic.getDaTypeTitleResId(daType));
-            setTextViewText(R.id.remote_da_type_last_da_time, daTypeTitle);
-        } else if (DailyActionStatic.hasEndTime(daType) && lastDa.getEndMillis() == 0) {
-            String daTypeTitle = MyApp.getInstance().getString(R.string.in_progress);
-            setTextViewText(R.id.remote_da_type_last_da_time, Static.getFormattedString("%s\u2026", daTypeTitle));
-        } else {
-            // Timed types show when the last action ended, except breastfeeding when the
-            // from-start preference is on. For example, a feed from 10:00 to 10:20 shows 10:00
-            // with the preference and 10:20 without it.
-            DateTime dt = DailyActionStatic.hasEndTime(daType) && !(DailyActionStatic.isTypeBreastfeeding(daType) && PrefsMgr.getInstance().getPrefLastBreastfeedingFromStart()) ?
-                    lastDa.getEndDt() : lastDa.getStartDt();
-            setTextViewText(R.id.remote_da_type_last_da_time, TimeUtils.getFormattedDateTimeForNotification(dt, false));
-        }
+        // A timed action without an end is running; that one check drives both the caption and
+        // whether the tap opens the action itself.
+        final boolean inProgress = isInProgress(daType, lastDa);
+        setTextViewText(R.id.remote_da_type_last_da_time, buildCaption(daType, lastDa, inProgress));
 
         updateReminderBadge(baby.getUid(), lastDa, daType);
+        applyTodayCount(daType, todayCount);
+        setOnClickPendingIntent(R.id.remote_da_type_container, buildTapIntent(daType, baby, lastDa, inProgress));
+    }
+
+    private void applyDaTypeIcon(String daType) {
+        ThemeUtils.setRemoteViewImageResource(this, R.id.remote_da_type_icon, DailyActionStatic.getWhiteIcon(daType));
+        setInt(R.id.remote_da_type_icon, "setColorFilter", DailyActionStatic.getColor(daType));
+    }
+
+    private static boolean isInProgress(String daType, DailyAction lastDa) {
+        return lastDa != null && DailyActionStatic.hasEndTime(daType) && lastDa.getEndMillis() == 0;
+    }
+
+    private static CharSequence buildCaption(String daType, DailyAction lastDa, boolean inProgress) {
+        if (lastDa == null) {
+            return MyApp.getInstance().getString(DailyActionStatic.getDaTypeTitleResId(daType));
+        }
+        if (inProgress) {
+            String inProgressLabel = MyApp.getInstance().getString(R.string.in_progress);
+            return Static.getFormattedString("%s\u2026", inProgressLabel);
+        }
+        // Timed types show when the last action ended, except breastfeeding when the
+        // from-start preference is on. For example, a feed from 10:00 to 10:20 shows 10:00
+        // with the preference and 10:20 without it.
+        DateTime dt = DailyActionStatic.hasEndTime(daType) && !(DailyActionStatic.isTypeBreastfeeding(daType) && PrefsMgr.getInstance().getPrefLastBreastfeedingFromStart()) ?
+                lastDa.getEndDt() : lastDa.getStartDt();
+        return TimeUtils.getFormattedDateTimeForNotification(dt, false);
+    }
+
+    private void applyTodayCount(String daType, int todayCount) {
         // A count of zero or below hides the badge with GONE, so it takes no space.
         if (todayCount > 0) {
             setTextViewText(R.id.today_count, String.valueOf(todayCount));
@@ -55,11 +75,13 @@
         } else {
             setViewVisibility(R.id.today_count_container, View.GONE);
         }
+    }
 
+    private static PendingIntent buildTapIntent(String daType, Baby baby, DailyAction lastDa, boolean inProgress) {
         Intent aIntent = new Intent(MyApp.getInstance(), AppMainActivity.class);
         // Only a running action's uid is added; for finished actions the intent carries just the
         // type and baby.
-        if (lastDa != null && DailyActionStatic.hasEndTime(daType) && lastDa.getEndMillis() == 0) {
+        if (inProgress) {
             aIntent.putExtra("EXTRA_DA_UID", lastDa.getUid());
         }
         aIntent.putExtra("EXTRA_DA_TYPE", daType);
@@ -68,13 +90,7 @@
         // The 107 prefix with type and baby gives each tile its own PendingIntent, so
         // FLAG_UPDATE_CURRENT updates only that tile's extras.
         int requestCode = ("107" + daType + baby.getUid()).hashCode();
-        PendingIntent pIntent = PendingIntent.getActivity(MyApp.getInstance(), requestCode, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.remote_da_type_container, pIntent);
-    }
-
-    private void applyDaTypeIcon(String daType) {
-        ThemeUtils.setRemoteViewImageResource(this, R.id.remote_da_type_icon, DailyActionStatic.getWhiteIcon(daType));
-        setInt(R.id.remote_da_type_icon, "setColorFilter", DailyActionStatic.getColor(daType));
+        return PendingIntent.getActivity(MyApp.getInstance(), requestCode, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void updateReminderBadge(String uidBaby, DailyAction lastDa, String daType) {
@@ -85,21 +101,21 @@
         }
 
         setViewVisibility(R.id.remote_da_type_reminder_badge, View.VISIBLE);
-        if (lastDa == null) {
-            ThemeUtils.setRemoteViewImageResource(this, R.id.remote_da_type_reminder_badge, R.drawable.ic_bell_red);
-            return;
-        }
-
-        DateTime lastStartTime = DateTime.now();
-        // A one-off reminder's millis are read as an absolute time, and a repeating one's as an
-        // interval after the last start. For example, a start at 09:00 with a 3 h interval turns
-        // the bell red from 12:00 on. Otherwise the icon is left unchanged.
-        long lastDaStartMillis = lastDa.getStartMillis();
-        // red bell once the reminder time has passed
-        if (!reminder.isRepeat() && (reminder.getMillis() - lastStartTime.getMillis()) < 0 ||
-                reminder.isRepeat() && (lastStartTime.getMillis() - lastDaStartMillis - reminder.getMillis()) >= 0) {
+        // A due reminder shows the red bell; otherwise the icon is left unchanged.
+        if (isReminderDue(reminder, lastDa, DateTime.now().getMillis())) {
             ThemeUtils.setRemoteViewImageResource(this, R.id.remote_da_type_reminder_badge, R.drawable.ic_bell_red);
         }
     }
 
+    private static boolean isReminderDue(Reminder reminder, DailyAction lastDa, long nowMillis) {
+        // A one-off reminder's millis are read as an absolute time, whether or not an action
+        // exists, and a repeating one's as an interval after the last start. For example, a
+        // start at 09:00 with a 3 h interval is due from 12:00 on. A repeating reminder with
+        // no action yet is always due.
+        if (!reminder.isRepeat()) {
+            return reminder.getMillis() < nowMillis;
+        }
+        return lastDa == null || (nowMillis - lastDa.getStartMillis() - reminder.getMillis()) >= 0;
+    }
+
 }
